The analytics-stream function always writes its row as type, name, risk, count, whatever columns it was given. A caller that wants only name and count, or count ahead of risk, gets values under the wrong headings, and the link and group settings land on the wrong column.

Let a caller state which value each of its columns shows, so that cells, link and column settings all follow that choice. A choice that does not match the columns one to one, or that has a gap or a repeat, should be refused with an IllegalArgumentException. Callers that state nothing must get exactly today's table.

The function takes an array of column infos through setColumns, and that looks like a promise that the table can have whatever columns the caller describes. The row does not keep it. In doFinal the data array always has five cells, and the first four are filled in a fixed order: formatted type, name, risk, count. Nothing there consults operationColumns at all, so the headings and the values agree only when the caller happens to list the same four things in the same order.

The second half of the same assumption sits in createResultModel. It decides what a column is from its index: index 0 is set not linkable, index 1 becomes the linkable group column under the "analyticstream" key, and anything above 1 becomes a numeric function column. The link wrapper in doFinal is likewise attached to cell 1 by a literal. So the position of the name is written down in several places, and none of them can be moved by a caller.

A concrete case shows the effect. Take a merged wrapper with the name "Login burst", risk 40, count 7 and an empty query filter, and a caller that passes two column infos, one for the name and one for the count. Today the data array is the formatted type, the name value, 40, 7 and null. The first heading, meant for the name, sits over the type and is not linkable. The second, meant for the count, sits over the name and is marked as the group column. No column is numeric, because no index is above 1.

What is missing is a statement from the caller about what each column means. I add a small public enum, AnalyticsStreamColumn, with TYPE, NAME, RISK and COUNT, and a second form of setColumns that takes an array of these next to the column infos. Position n in that array says what column n shows. With NAME and COUNT for the example above, the row becomes the name value and 7, column 0 is the linkable group column, and column 1 is the numeric function column.

I could try to infer the meaning from the column infos instead, for instance by matching getShowName against known words. I do not want that. A show name is probably something a user can choose or rename, so a renamed column would silently change its content. An explicit choice in code has no such failure, and it leaves the meaning of existing column infos alone.

Another option is a separate setter for the layout. The two arrays only make sense together, though, since the layout is indexed by the same positions as the column infos. Setting them in one call lets me compare them at once, and it avoids a state in which a new set of columns is paired with an old layout. For the same reason the existing one-argument setColumns clears any earlier layout by passing null on.

The operation that creates this function calls the one-argument setColumns with its column infos, and that has to keep working to the letter. With no layout, the row still has five cells, filled as type, name, risk and count with the last one left null. I keep that fifth cell deliberately, odd as it looks, because something downstream may count cells, and trimming it is not what is being asked for.

The default also has to hold for column metadata past the fourth position. Today every index above 1 is a function column, including index 4 and beyond. The lookup for a position outside the default layout returns null, and the function-column test is phrased as "neither TYPE nor NAME", so null still counts as a function column. Had I written it as "RISK or COUNT", a fifth column without a layout would quietly lose its number type.

The link needs its own thought. It is attached only when the query filter is non-empty, and that condition stays. The cell index now comes from looking up NAME in the layout. If the layout leaves the name out, the lookup gives -1 and I attach no link, because there is no cell that it belongs to. Such a table also has no group column. That is a consequence of the caller's choice, and I prefer it to moving the link to some other value.

With the filter "risk>10" and a layout of COUNT, NAME, the lookup gives 1, so the link lands where it does today, but cell 0 now holds 7 and is numeric. With NAME, COUNT it gives 0, and the link goes on the first cell. The name value itself is still built with the filter when there is one and from the name alone when there is none.

A bad layout should fail where it is supplied and not show up later as a strange table. I refuse a length that differs from the number of column infos, treating null column infos as none. I also refuse a null entry and a repeated one. A repeat of NAME would make two group columns with the same key while only one of them received the link, and I see no sensible reading of that. All of these throw IllegalArgumentException before either field is assigned, so a refused call leaves the previous setup in place.

The layout field is transient, in line with operationColumns. That leaves the serialized form of the function as it is, and it keeps both halves of the setup on the same footing: where the columns have to be supplied again, the layout is supplied in the same call. The setter stores a copy of the array, so a caller that reuses or alters its own array afterwards cannot shift cells away from metadata that is already built.

Timing follows the rule that already applies to columns. The metadata is created when the model is built, so the layout has to be set before that happens, while the row reads it at doFinal. I state this in the class comment beside the existing remark about setColumns. Grouping is unaffected, because the layout decides only what is shown: hiding the type or the name does not join rows together.

Tests should pin the default first: one-argument setColumns with four columns gives the five-cell row, the link on cell 1, and the same flags on each column. Then NAME, COUNT with a filter should give two cells, the link on cell 0 and a numeric second column, and RISK, COUNT should give a row with no link. Finally, a short layout, a null entry and a repeated entry should each throw, and a one-argument call after a two-argument one should bring back the default order.

@@ -3,13 +3,15 @@
  * processEvent and mergeFunction pass wrappers to mergeAnalyticsStreamWrapper, which clones the
  * first non-null one and merges each later one into that copy. getFunctionSerialiaze and
  * updateFromFunctionSerialiaze carry the wrapper across serialization. setColumns must run before
- * init, or before the lazy build in doFinal, for the table to get column metadata; doFinal then
- * writes type, name with optional link, risk and count as one row. Results are grouped by one key,
- * the wrapper's id.
+ * init, or before the lazy build in doFinal, for the table to get column metadata. It can also take
+ * a layout that says which value each column shows; cells, link and metadata all follow it. doFinal
+ * then writes one row in that layout, or type, name with optional link, risk and count when no
+ * layout is set. Results are grouped by one key, the wrapper's id, whatever the layout shows.
  */
 package zalmerio.eye.search.computation.function.analyticstream;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import zalmerio.eye.reports.health.ui.HealthViewModelHelper;
 import zalmerio.eye.search.computation.core.SearchComputationColumnInfo;
@@ -41,6 +43,38 @@
      */
     protected transient SearchComputationColumnInfo[] operationColumns;
 
+    /**
+     * The values of the merged wrapper that a result column can show.
+     */
+    public enum AnalyticsStreamColumn {
+        /** The formatted problem type. */
+        TYPE,
+        /** The name, which carries the link and is the group column. */
+        NAME,
+        /** The risk, a numeric function column. */
+        RISK,
+        /** The count, a numeric function column. */
+        COUNT
+    }
+
+    /**
+     * Order of the values when the caller sets no layout.
+     */
+    private static final AnalyticsStreamColumn[] DEFAULT_COLUMN_LAYOUT = {
+            AnalyticsStreamColumn.TYPE, AnalyticsStreamColumn.NAME,
+            AnalyticsStreamColumn.RISK, AnalyticsStreamColumn.COUNT };
+
+    /**
+     * Number of cells in a row when the caller sets no layout; the cell after the count stays null.
+     */
+    private static final int DEFAULT_ROW_LENGTH = 5;
+
+    /**
+     * Value shown by each of the operationColumns, or null for the default order. Transient like
+     * operationColumns, because the two are always set together.
+     */
+    private transient AnalyticsStreamColumn[] columnLayout;
+
     @Override
 	public int  getFunctionGroupByKeyCount()
     {
@@ -77,28 +111,22 @@
         String link = analyticsStreamWrapper.getQueryFilter();
 
         SearchResultTableDataRow tableDataRow = new SearchResultTableDataRow();
-        int len = 5;
-        int i = 0;
-        Object[] data = new Object[len];
-        String type = analyticsStreamWrapper.getType();
-        type = HealthViewModelHelper.getFormattedProblemType(type);
-        data[i++] = type;
-        // Index 1 holds the name; with a non-empty query filter the filter travels with it,
-        // otherwise the name doubles as its own filter.
-        data[i++] = StringUtil.isEmpty(link) ? new AnalyticsPredefinedColumnValue(analyticsStreamWrapper.getName()) : new AnalyticsPredefinedColumnValue(analyticsStreamWrapper.getName(), link);
-
-        data[i++] = analyticsStreamWrapper.getRisk();
-        data[i++] = analyticsStreamWrapper.getCount();
+        // Each cell holds the value that the layout names for its position.
+        Object[] data = new Object[columnLayout == null ? DEFAULT_ROW_LENGTH : columnLayout.length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = getCellValue(getLayoutColumn(i), link);
+        }
        
         tableDataRow.setData(data);
 
-        // The link goes on cell index 1, the name column that createResultModel marks linkable and
-        // as the group column.
-        if (StringUtil.isNotEmpty(link))
+        // The link goes on the name cell, the column that createResultModel marks linkable and as
+        // the group column. A layout without the name gets no link.
+        int nameIndex = Arrays.asList(getEffectiveLayout()).indexOf(AnalyticsStreamColumn.NAME);
+        if (nameIndex >= 0 && StringUtil.isNotEmpty(link))
         {
             GridValueWrapper linkWrapper = new GridValueWrapper();
             linkWrapper.setLinks(new String[]{link});
-            tableDataRow.addLinkWrapper(1, linkWrapper);
+            tableDataRow.addLinkWrapper(nameIndex, linkWrapper);
         }
 
         model.addRow(tableDataRow);
@@ -121,23 +149,24 @@
             if (length > 0) {
                 for (int i = 0; i < length; i++) {
                     columns[i] = operationColumns[i].createSearchMetaColumn();
-                    // Column 0, where doFinal puts the formatted type, is set not linkable.
-                    if (i == 0) {
+                    AnalyticsStreamColumn column = getLayoutColumn(i);
+                    // The column where doFinal puts the formatted type is set not linkable.
+                    if (column == AnalyticsStreamColumn.TYPE) {
                         columns[i].setLinkable(false);
                     }
-                    if (i == 1)
+                    if (column == AnalyticsStreamColumn.NAME)
                     {
-                        // Column 1, the name, is the group column under the "analyticstream" key
-                        // and is linkable.
+                        // The name is the group column under the "analyticstream" key and is
+                        // linkable.
                         columns[i].setGroupTypeKey("analyticstream");
                         columns[i].setGroupColumn(true);
                         columns[i].setLinkable(true);
                         columns[i].setIgnoreLinkColumnName();
                     }
 
-                    // Columns from index 2 on, the positions doFinal fills with risk and count,
-                    // are numeric function columns grouped by their show name.
-                    boolean isFunctionColumn = i > 1;
+                    // All other columns, risk and count and any beyond the default layout, are
+                    // numeric function columns grouped by their show name.
+                    boolean isFunctionColumn = column != AnalyticsStreamColumn.TYPE && column != AnalyticsStreamColumn.NAME;
                     if (isFunctionColumn) {
                         columns[i].setGroupTypeKey(operationColumns[i].getShowName());
                         columns[i].setColumnType("number");
@@ -235,8 +264,69 @@
         this.analyticsStreamWrapper = analyticsStreamWrapper;
     }
 
+    /**
+     * Sets the columns in the default order: type, name, risk, count.
+     */
     public void setColumns(SearchComputationColumnInfo[] operationColumns) {
+        setColumns(operationColumns, null);
+    }
+
+    /**
+     * Sets the columns together with the value that each of them shows.
+     *
+     * @param columnLayout one distinct entry per column, or null for the default order
+     * @throws IllegalArgumentException if the layout does not match the columns one to one, or has
+     *         a null or repeated entry
+     */
+    public void setColumns(SearchComputationColumnInfo[] operationColumns, AnalyticsStreamColumn[] columnLayout) {
+        AnalyticsStreamColumn[] layout = null;
+        if (columnLayout != null) {
+            int columnCount = operationColumns == null ? 0 : operationColumns.length;
+            if (columnLayout.length != columnCount) {
+                throw new IllegalArgumentException("Column layout has " + columnLayout.length + " entries for " + columnCount + " columns");
+            }
+            // Copied so that later changes to the caller's array cannot separate cells from metadata.
+            layout = columnLayout.clone();
+            for (int i = 0; i < layout.length; i++) {
+                if (layout[i] == null) {
+                    throw new IllegalArgumentException("Column layout has no value at index " + i);
+                }
+                if (Arrays.asList(layout).indexOf(layout[i]) != i) {
+                    throw new IllegalArgumentException("Column layout repeats " + layout[i] + " at index " + i);
+                }
+            }
+        }
         this.operationColumns = operationColumns;
+        this.columnLayout = layout;
+    }
+
+    private AnalyticsStreamColumn[] getEffectiveLayout() {
+        return columnLayout == null ? DEFAULT_COLUMN_LAYOUT : columnLayout;
+    }
+
+    private AnalyticsStreamColumn getLayoutColumn(int index) {
+        // Positions beyond the layout show no value and give null.
+        AnalyticsStreamColumn[] layout = getEffectiveLayout();
+        return index < layout.length ? layout[index] : null;
+    }
+
+    private Object getCellValue(AnalyticsStreamColumn column, String link) {
+        if (column == null)
+            return null;
+        switch (column) {
+            case TYPE:
+                return HealthViewModelHelper.getFormattedProblemType(analyticsStreamWrapper.getType());
+            case NAME:
+                // With a non-empty query filter the filter travels with the name, otherwise the
+                // name doubles as its own filter.
+                return StringUtil.isEmpty(link) ? new AnalyticsPredefinedColumnValue(analyticsStreamWrapper.getName()) : new AnalyticsPredefinedColumnValue(analyticsStreamWrapper.getName(), link);
+            case RISK:
+                return analyticsStreamWrapper.getRisk();
+            case COUNT:
+                return analyticsStreamWrapper.getCount();
+            default:
+                return null;
+        }
     }
 
     @Override
